Every key derived by PBKDF2 comes from HMAC-SHA1, because the algorithm is fixed and callers have no say in it. Code that must match a value derived elsewhere with HMAC-SHA256 or HMAC-SHA512 therefore cannot use this class.

Let callers choose the PBKDF2 algorithm by its standard name when hashing a String or a byte array, and let them ask beforehand whether the running platform provides it. Choosing one that is unavailable, or a name that is not a PBKDF2 algorithm, should raise an IllegalArgumentException. Calls that choose nothing must keep their present results and error behaviour.

The class has one algorithm name, the constant ALGORITHM, whose value is PBKDF2WithHmacSHA1. The derivation code passes that constant straight to SecretKeyFactory.getInstance and keeps the result in the single static field g_factory. None of the parameters a caller supplies, which are password, salt, length and iteration count, reaches that choice, so the pseudo-random function is as fixed as if it were part of the arithmetic.

That matters because PBKDF2 is parameterised by its HMAC, and two sides only agree on a key when they agree on all the parameters. Take the ASCII password "password", the salt "salt", one iteration and 256 bits. Today the result starts with the bytes 0c 60 c8 0f, the HMAC-SHA1 answer. A peer using HMAC-SHA256 on the same inputs gets a key starting 12 0f b6 cf. No combination of the present arguments makes this class produce the second value, though the Java platform usually has a factory for it.

The simplest idea would be to change the value of ALGORITHM. I rule that out: anything already derived with the existing calls would stop matching, and other code may read the constant. The default has to stay where it is, and the choice has to be something a caller opts into. So I add a further hash overload for each password type, taking the algorithm as a last argument, and leave the shorter signatures alone.

I keep the algorithm a String. ALGORITHM is already a String holding a standard platform name, so it can be passed to the new overloads as it is, and a name I have not listed still works if a provider offers it. An enum would rule out typing mistakes at compile time, but it would sit awkwardly beside the existing constant and need extending for every further HMAC. Two constants, ALGORITHM_SHA256 and ALGORITHM_SHA512, cover the common cases without anyone spelling the names by hand.

The factory field needs more care than the signatures do. The present code creates g_factory only when it is null and ignores everything else afterwards. If I merely passed a name into getInstance there, the first caller would decide the algorithm for the whole process: one SHA-1 call, then a SHA-256 call, and the second would silently get a SHA-1 key. The factories therefore have to be stored per name, and a HashMap keyed by algorithm does that while keeping the existing reuse.

All access to that map goes through a small private method, factory, which looks the name up and creates the entry on first use. It does no locking itself; both of its callers hold g_lock, and its comment says so. In the derivation, generateSecret stays inside the same synchronized block as now, so use of a shared factory remains serialised. Only names for which getInstance succeeds are stored, because a failure throws before the put, so mistyped names do not accumulate in the map.

Failure is where I have to choose a behaviour. The derivation ends, on error, in a zero-filled array of lengthBits / 8 bytes, and existing calls must keep that. For an algorithm the caller names explicitly, I think an exception is the right answer: a wrong or unsupported name is a bad argument, and the salt check at the top of the same code already treats a bad argument that way. The new byte[] overload therefore throws IllegalArgumentException with the rejected name in the message.

To keep those two behaviours apart, the shared work moves into a private method called derive. The existing four-argument byte[] overload hands it ALGORITHM directly, without the availability check, so a platform lacking the default still reaches the same fallback as before. The new overload checks first and then calls the same method. Putting the check inside derive would be shorter, but it would turn the old fallback into an exception for callers who never asked for a choice.

Platforms differ in what they ship, and a program may prefer one HMAC but be willing to use another. For that reason the check is public, as isAvailable. It answers false for null and for any name that does not start with PBKDF2With, and otherwise tries to obtain the factory. The prefix test matters because getInstance also knows factories for unrelated ciphers such as DES; those would be found but are not PBKDF2, and the request would only fail later. The prefix is case-sensitive, so callers need to use the standard spelling.

Some edge cases follow from this arrangement. PBKDF2WithHmacSHA257 makes isAvailable return false, and hashing with it throws "Algorithm is not available: PBKDF2WithHmacSHA257". If both the algorithm and the salt are wrong, the algorithm is reported first, since its check runs before derive. With a good algorithm, an empty salt still throws the existing salt exception. In the new String overload a null password becomes an empty byte array, just as the ternary in the existing one does. Bad counts or lengths remain the business of derive and are treated the same for every algorithm.

For compatibility, no existing signature, constant or default changes, and g_factory is private, so replacing it with a map touches nobody outside. Code elsewhere that stores derived values probably does not record which algorithm produced them; anyone who starts choosing one will have to remember that choice alongside the salt and count. That belongs to the caller, since the returned array carries only the key.

A test should pin the example above: the four-argument call and the new one with ALGORITHM both start 0c 60 c8 0f, while ALGORITHM_SHA256 starts 12 0f b6 cf. It should make these calls alternately in one process, and repeat the first at the end, because that is what catches a factory shared across names. Further cases should check that null, "DES" and a misspelt name all make isAvailable false and make hash throw, through both password types. The SHA-512 case should first consult isAvailable, so that it suits platforms without it.

@@ -1,6 +1,9 @@
 package com.fendevio.core;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -13,7 +16,11 @@
  	
 	public static final String ALGORITHM = "PBKDF2WithHmacSHA1";
 
-	private static SecretKeyFactory g_factory = null;
+	// Alternatives to ALGORITHM, for the overloads that take an algorithm.
+	public static final String ALGORITHM_SHA256 = "PBKDF2WithHmacSHA256";
+	public static final String ALGORITHM_SHA512 = "PBKDF2WithHmacSHA512";
+
+	private static Map<String, SecretKeyFactory> g_factories = new HashMap<String, SecretKeyFactory>();
 	private static Object g_lock = new Object();
 	
 	/**
@@ -80,6 +87,25 @@
 	}
 
 	/**
+	 * Hash <code>password</code> as above, but with <code>algorithm</code>.
+	 * 
+	 * @throws IllegalArgumentException If <code>algorithm</code> is not available.
+	 */
+	public static byte[] hash(
+		String password, byte[] salt, int lengthBits, int iterationCount, String algorithm
+	)
+	{
+		return
+			hash(
+				password != null ? UTF8.encode( password ) : new byte[ 0 ],
+				salt,
+				lengthBits,
+				iterationCount,
+				algorithm
+			);
+	}
+
+	/**
 	 * Hash <code>password</code> with <code>salt</code>, returning an
 	 * array that is <code>lengthBits</code> bits long, performing
 	 * the hash algorithm repeatedly <code>iterationCount</code>
@@ -87,6 +113,30 @@
 	 */
 	public static byte[] hash(
 		byte[] password, byte[] salt, int lengthBits, int iterationCount
+	)
+	{
+		return derive( password, salt, lengthBits, iterationCount, ALGORITHM );
+	}
+
+	/**
+	 * Hash <code>password</code> as above, but with <code>algorithm</code>.
+	 * 
+	 * @throws IllegalArgumentException If <code>algorithm</code> is not available.
+	 */
+	public static byte[] hash(
+		byte[] password, byte[] salt, int lengthBits, int iterationCount, String algorithm
+	)
+	{
+		if( !isAvailable( algorithm ) )
+		{
+			throw new IllegalArgumentException( "Algorithm is not available: " + algorithm );
+		}
+
+		return derive( password, salt, lengthBits, iterationCount, algorithm );
+	}
+
+	private static byte[] derive(
+		byte[] password, byte[] salt, int lengthBits, int iterationCount, String algorithm
 	)
 	{
 		// Checked outside the try, so a missing or empty salt throws instead of returning the
@@ -123,11 +173,7 @@
 			
 			synchronized( g_lock )
 			{
-				if( g_factory == null )
-				{
-					g_factory = SecretKeyFactory.getInstance( ALGORITHM );
-				}
-				key = g_factory.generateSecret( spec );
+				key = factory( algorithm ).generateSecret( spec );
 			}
 			
 			return key.getEncoded();
@@ -143,5 +189,44 @@
 
 		return new byte[ lengthBits / 8 ];
 	}
+
+	/**
+	 * Return true if <code>algorithm</code> is the standard name of a PBKDF2
+	 * algorithm, and this platform provides it.
+	 */
+	public static boolean isAvailable( String algorithm )
+	{
+		if( algorithm == null || !algorithm.startsWith( "PBKDF2With" ) )
+		{
+			return false;
+		}
+
+		try
+		{
+			synchronized( g_lock )
+			{
+				factory( algorithm );
+			}
+			return true;
+		}
+		catch( NoSuchAlgorithmException ex )
+		{
+			return false;
+		}
+	}
+
+	// Creates the factory for each algorithm on first use. Call only while holding g_lock.
+	private static SecretKeyFactory factory( String algorithm ) throws NoSuchAlgorithmException
+	{
+		SecretKeyFactory returnValue = g_factories.get( algorithm );
+
+		if( returnValue == null )
+		{
+			returnValue = SecretKeyFactory.getInstance( algorithm );
+			g_factories.put( algorithm, returnValue );
+		}
+
+		return returnValue;
+	}
 	
 }
